The shared test setup can put an app on the device, but only one that has a launcher activity, and it cannot take an app away again. That leaves the app's handling of two real device states untested: a package that is present but cannot be opened, and a package that disappears between two steps of one test. Tests should be able to install an app with or without a launcher activity, remove it again, and ask whether the device has an app and whether it can open it. Existing calls that install an app by name must keep giving a launchable app.

Today `install(String pkg)` builds a `PackageInfo` whose `applicationInfo` points at a made-up source dir, and hands it to the `ShadowPackageManager` from `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. It then always adds the activity `pkg + ".Main"` with a MAIN filter carrying the LAUNCHER and DEFAULT categories. So every installed app can be started, and there is no way back: nothing in the helper removes a package. Tests install packages such as `com.example.installed` or a launcher constant and then drive screens that probably look the app up and start it.

What is missing is the other side of those checks. The code under test probably treats "installed" and "can be launched" as separate facts, and probably reacts when an app is gone. A test cannot set up either case with the current helper short of calling the shadow directly. Since this setup class exists so that tests do not poke at Robolectric's shadows themselves, the gap belongs here.

I keep `install(String pkg)` with exactly today's result and have it call a new `install(String pkg, boolean launchable)`. The two-argument form does the same package setup, and only when `launchable` is true does it add the `.Main` activity and its launcher filter. I prefer a flag to a separate "install without launcher" method because the package part is shared word for word, and the flag reads plainly at the call site. A non-launchable app gets no activity at all. That matches a library or service package, which the device knows about but cannot open.

For removal I add `uninstall(String pkg)`. It asks the shadow to remove the package. If the app is launchable, it first clears the launcher filter and removes the `.Main` activity. Robolectric keeps intent filters per component, apart from the package record, so dropping only the package could leave a filter that still resolves a launch intent. The activity name comes from a small private `mainOf(pkg)`, so install and uninstall cannot disagree on it. A private `packages()` returns the shadow package manager so the lookup is written once. I declare `uninstall` with `throws Exception`, as `reset()` already does. That way the shadow calls compile whether or not this Robolectric version gives them checked exceptions, and tests already declare `throws Exception` in their setup.

Two queries let tests assert the state instead of guessing it. `installed(pkg)` asks the real package manager for the package info and answers false on `NameNotFoundException`, which needs the `PackageManager` import. `launchable(pkg)` answers whether `getLaunchIntentForPackage(pkg)` finds something. These go through the package manager, as the app itself probably does, not through the shadow's bookkeeping. So a test checks what the app would see.

With example values: today `install("com.example.installed")` gives a package plus the activity `com.example.installed.Main` with the launcher filter. After the change that call gives the same, so `installed` and `launchable` are both true. `install("com.example.service", false)` gives a package alone: `installed` is true and `launchable` is false, because no activity carries a LAUNCHER filter. After `uninstall("com.example.installed")` both queries are false. The filter is cleared before the activity goes, so a launch intent for that package no longer resolves.

Among the edge cases, uninstalling a non-launchable app skips the activity part, since `launchable` is false and there is nothing to clear. Uninstalling an app that was never installed reaches `removePackage` with an unknown name. That probably just does nothing in the shadow, and I leave it that way rather than invent an error that tests would have to catch. Installing the same package twice still replaces the package record, as now. With `addActivityIfNotPresent` the launcher activity is still not added twice.

Nothing the callers do today changes. `install(pkg)` keeps its name, its signature and its outcome. `reset()`, `WebHost`, `waitFor`, `started`, `peekStarted` and `external` are untouched. The class comment names the device's apps among the things the setup handles, and I extend it to say they can be taken off again, so it stays true.

A test using this should pin down three things. First, a screen that lists or opens a game or launcher behaves correctly when the package exists but `launchable` is false. Second, after `uninstall` the app's next lookup sees the package as gone. Third, the one-argument `install` still yields `launchable` true, which the existing launch tests already lean on.

The change stays within the device-app part of the setup: one import, the class comment, the install section with its new companions, and two private helpers between the other private constant and `external` at the end. The web host, the waiting logic and the started-activity helpers are left as they are.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -33,8 +34,9 @@
 import webhost.StubWebHost;
 
 /**
- * Test setup shared by the tests: the app's static state, the device's apps and folders, the
- * stand-in web host's data and waiting on the main looper.
+ * Test setup shared by the tests: the app's static state, the device's apps (installed, with or
+ * without a launcher, and taken off again) and folders, the stand-in web host's data and waiting
+ * on the main looper.
  */
 final class TestEnv {
 
@@ -56,20 +58,55 @@
 
     /** Installs a launchable app on the device. */
     static void install(String pkg) {
+        install(pkg, true);
+    }
+
+    /**
+     * Installs an app on the device; one that is not launchable has no launcher activity, so the
+     * device knows the package but cannot open it.
+     */
+    static void install(String pkg, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.sourceDir = "/data/app/" + pkg + "/base.apk";
         info.applicationInfo.publicSourceDir = info.applicationInfo.sourceDir;
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = packages();
         pm.installPackage(info);
-        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        if (!launchable) return;
+        ComponentName main = mainOf(pkg);
         pm.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(main, filter);
+    }
+
+    /** Takes an app off the device again, its launcher activity with it. */
+    static void uninstall(String pkg) throws Exception {
+        ShadowPackageManager pm = packages();
+        if (launchable(pkg)) {
+            ComponentName main = mainOf(pkg);
+            pm.clearIntentFilterForActivity(main);
+            pm.removeActivity(main);
+        }
+        pm.removePackage(pkg);
+    }
+
+    /** Whether the device has the app, launchable or not. */
+    static boolean installed(String pkg) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Whether the device can open the app from its launcher. */
+    static boolean launchable(String pkg) {
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg) != null;
     }
 
     /** The stand-in web host serving a temporary root of one test's own, with the sample data or empty. */
@@ -144,6 +181,15 @@
 
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
+    private static ShadowPackageManager packages() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** The launcher activity that install gives an app. */
+    private static ComponentName mainOf(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
+
     static File external(String path) {
         return new File(android.os.Environment.getExternalStorageDirectory(), path);
     }
